Several behaviours of the shell activity are claimed in comments but never checked, and some outcomes are covered only on the happy path. The tab test never switches back or beyond the second tab. Nothing confirms that a declined agreement is asked for again on the next start. Nothing covers closing the update dialog without downloading. Nothing covers a message poll that finds nothing new, or a poll run twice. These are the cases most likely to regress unnoticed, so the suite should cover them with the same wait-before-asserting discipline it already uses.

The suite drives the real activity through Robolectric and leans on the base class's waitUntil and settle helpers whenever something happens asynchronously. Each test covers one slice of the shell. In several slices the test stops at the first positive outcome, and the comments promise more than the assertions check. I want to close those gaps without loosening anything that is already asserted.

The tab test checks that four tabs exist and that tab 0 starts selected. It then selects tab 1 and checks that the icons of tabs 0 and 1 have swapped. It never checks tabs 2 and 3. A bug in the tab listener that re-tints every tab, or one that only handles the first two, would still pass. Selecting back to tab 0 is never checked either, so a listener that forgets to reset the previously selected tab on the way back would also pass. I do not want to invent mipmap names for tabs 2 and 3. Instead I record their starting resource ids through the existing icon helper and check three things. Those ids do not change while the selection moves between tabs 0 and 1. Going back to tab 0 restores main_home_item_selected and main_forum_item_unselected. Selecting tab 2 changes tab 2's id away from its recorded value, turns tab 0 to main_home_item_unselected, and leaves tab 3 alone. I also check getSelectedTabPosition so that the icon state and the TabLayout selection agree.

In the agreement test, clicking ok_tv is followed only by the stored "2" and a later start without the dialog. The first activity's dialog could stay on screen after acceptance and the test would not notice. I add a waitUntil that the ProtocolDialog fragment on that activity is gone. It is a wait rather than an immediate null check because dismissing a DialogFragment commits a fragment transaction, which may not have run at the moment performClick returns.

The decline test has a comment saying the agreement will be asked again on the next start, but it only checks that protocol_version reads back as the empty default. I make the comment true by starting a second activity after the decline and waiting until its ProtocolDialog appears. Using waitUntil here matches how the other tests wait for the first dialog. The dialog may be posted during startup rather than shown synchronously in setup, so asserting straight after start() could fail for the wrong reason.

The update test builds the expected apk location inline as a File under getExternalStoragePublicDirectory("UpdateApk") named "_v1.3.2.apk". I need the same location in a new test that checks the opposite outcome, so I move it into a small private static helper next to icon. The existing assertion, apk.length() > 0, keeps exactly the same meaning.

The update dialog reports isCancelable() as true, yet nothing checks what cancelling does. The new test starts the activity, waits for the UpdateDialog, and cancels it through getDialog().cancel(), which is what a back press or outside tap does. It then waits for the fragment to disappear. After that it settles for 500 milliseconds, the same pause the agreement test uses to give a late event time to arrive. It then drains every intent the activity started and asserts that none has ACTION_VIEW. A plain null check on getNextStartedActivity would be stricter than I can justify, because something else started during startup could legitimately be queued. Draining and checking only the action targets exactly the installer intent the download test waits for. Finally it asserts that the apk file does not exist, so cancelling really skipped the download rather than only skipping the installer.

I do not grant the storage permissions in the cancel test. The download test grants them because the apk is written to public external storage. A cancel that never downloads should not need them. If cancelling wrongly started a download, a missing permission would probably make that path fail. That could hide the bug, but the file-absence and no-installer checks would still hold. A regression that asks for permission instead of downloading is a separate concern. So the new test is meaningful only as a statement that cancelling leaves no download and no installer. That is the intent.

For the recreate test, the remark text surviving recreate is already checked. Cancelability is a dialog setting that also has to come back from saved state, not from the code that first showed the dialog. I keep the restored fragment as a DialogFragment, the same type the download test assigns it to, read the view from it for the existing text assertion, and also assert isCancelable() on the restored instance.

The red-dot test runs onStartJob(null) by hand once. It waits for the dot and asserts that the cursor moved off 1970 and that exactly one job is pending. Two cases stay open. One is a second run of the same job: JobScheduler replaces a job scheduled with the same id, so repeated polling should keep exactly one pending job rather than a growing number, and the dot should stay visible because nothing has read the message. I run onStartJob(null) again on the same service, settle for 500 milliseconds, and assert View.VISIBLE and a pending job count of 1. I deliberately do not assert the cursor value after the second run. The first assertion only says the cursor no longer starts with "1970". Whether it becomes the message's create time or the current time is an implementation choice I would probably get wrong if I pinned it.

The other open case is an empty inbox. I add a test that logs in, starts the activity, puts an empty list under the user's id in AccountApi.messages, and runs the job by hand. I must not assert the dot's absence too early, since the poll is asynchronous. The signal I wait on is the one the existing test relies on: after a successful poll the service schedules the next one, so the pending job count becomes 1. Only after that do I assert that main_news_point is still View.GONE. The ordering makes the absence meaningful rather than a race. I reuse the same phone number as the existing test because the stubbed backend probably knows that account.

Concretely, the tab test today passes with these observations: tab 0 reads main_home_item_selected and tab 1 reads main_forum_item_unselected, then after selecting tab 1 they read main_home_item_unselected and main_forum_item_selected. In the extended test, selecting tab 0 again must read main_home_item_selected and main_forum_item_unselected once more. Selecting tab 2 must make getSelectedTabPosition() return 2 and tab 0 read main_home_item_unselected. For messages, an inbox holding "2099-01-01 00:00:00" lights the dot as before. An inbox holding nothing must leave the dot at GONE once the next poll is pending. In both cases exactly one job is pending.

None of this changes production code or the helpers the tests rely on. Everything new calls APIs this file already uses: TabLayout selection, ShadowActivity intent queues, DialogFragment, JobScheduler.getAllPendingJobs, the waitUntil and settle helpers, and AccountApi.messages. The single new import-free helper is private. The only structural changes to existing tests are that the update test reads the apk location through that helper and the recreate test keeps the restored fragment in a DialogFragment variable. Its assertion is unchanged, and every existing check stays as strict as it was.

@@ -54,6 +54,11 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Where the update download is expected to land: the public UpdateApk directory. */
+    private static File downloadedApk() {
+        return new File(android.os.Environment.getExternalStoragePublicDirectory("UpdateApk"), "_v1.3.2.apk");
+    }
+
     @Test
     public void fourTabsAndSwitchingMovesTheSelectedIcon() {
         MainActivity activity = start();
@@ -63,10 +68,33 @@
         // one; selecting tab 1 must swap both.
         assertEquals(R.mipmap.main_home_item_selected, icon(tabs, 0));
         assertEquals(R.mipmap.main_forum_item_unselected, icon(tabs, 1));
+        // Tabs 2 and 3 are only compared with themselves: moving the selection between other tabs
+        // must not touch their icons.
+        int third = icon(tabs, 2);
+        int fourth = icon(tabs, 3);
 
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(R.mipmap.main_home_item_unselected, icon(tabs, 0));
         assertEquals(R.mipmap.main_forum_item_selected, icon(tabs, 1));
+        assertEquals(third, icon(tabs, 2));
+        assertEquals(fourth, icon(tabs, 3));
+
+        // Going back must reset the tab that was just left, not only light the new one.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(R.mipmap.main_home_item_selected, icon(tabs, 0));
+        assertEquals(R.mipmap.main_forum_item_unselected, icon(tabs, 1));
+        assertEquals(third, icon(tabs, 2));
+        assertEquals(fourth, icon(tabs, 3));
+
+        // The later tabs switch too: tab 2 leaves its unselected icon and tab 0 loses its selected one.
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(R.mipmap.main_home_item_unselected, icon(tabs, 0));
+        assertEquals(R.mipmap.main_forum_item_unselected, icon(tabs, 1));
+        assertTrue(icon(tabs, 2) != third);
+        assertEquals(fourth, icon(tabs, 3));
     }
 
     @Test
@@ -84,6 +112,8 @@
         assertEquals(backend.url() + "tour_manager/page/agreement.html", web.getStringExtra("url"));
 
         protocol.getView().findViewById(R.id.ok_tv).performClick();
+        // Dismissing commits a fragment transaction, so the dialog's departure is awaited.
+        waitUntil("agreement closed", () -> fragment(activity, ProtocolDialog.class) == null);
         // Accepting stores "2" as the agreement version; a later start that finds it there does
         // not show the dialog again.
         assertEquals("2", SharedPreferencesUtils.getParam(activity, "protocol_version", ""));
@@ -104,6 +134,9 @@
         // Declining stores nothing, so the empty default comes back and the agreement will be
         // asked again on the next start.
         assertEquals("", SharedPreferencesUtils.getParam(activity, "protocol_version", ""));
+
+        MainActivity again = start();
+        waitUntil("agreement dialog again", () -> fragment(again, ProtocolDialog.class) != null);
     }
 
     @Test
@@ -125,10 +158,30 @@
         });
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(android.os.Environment.getExternalStoragePublicDirectory("UpdateApk"), "_v1.3.2.apk");
+        File apk = downloadedApk();
         // A non-empty file under the public UpdateApk directory shows the download really wrote
         // bytes before the installer intent went out.
         assertTrue(apk.length() > 0);
+    }
+
+    @Test
+    public void cancellingTheUpdateDownloadsNothing() {
+        MainActivity activity = start();
+        waitUntil("update dialog", () -> fragment(activity, UpdateDialog.class) != null);
+        DialogFragment update = fragment(activity, UpdateDialog.class);
+
+        // cancel is what a back press or a tap outside does to a cancelable dialog.
+        update.getDialog().cancel();
+        waitUntil("update dialog closed", () -> fragment(activity, UpdateDialog.class) == null);
+        // The settle gives a wrongly started download time to reach the installer.
+        settle(500);
+
+        // Other startup intents may be queued, so only the installer's ACTION_VIEW is ruled out.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -138,8 +191,11 @@
         // recreate destroys the activity and rebuilds it from saved state; the restored
         // UpdateDialog gets its remark from its arguments, not from the code that first showed it.
         controller.recreate();
-        View restored = fragment(controller.get(), UpdateDialog.class).getView();
+        DialogFragment restoredDialog = fragment(controller.get(), UpdateDialog.class);
+        View restored = restoredDialog.getView();
         assertEquals("1. 新增八字排盘收藏\n2. 修复已知问题", text(restored, R.id.update_remark));
+        // Cancelability is restored along with the text, so the rebuilt dialog can still be closed.
+        assertTrue(restoredDialog.isCancelable());
     }
 
     @Test
@@ -164,5 +220,28 @@
         assertFalse(String.valueOf(SharedPreferencesUtils.getParam(app, "createtime", "")).startsWith("1970"));
         // Exactly one pending job: the service scheduled its next poll once after the success.
         assertEquals(1, app.getSystemService(android.app.job.JobScheduler.class).getAllPendingJobs().size());
+
+        // A second run with the same inbox replaces the scheduled poll instead of queueing another,
+        // and the dot stays up because nothing has read the message.
+        service.onStartJob(null);
+        settle(500);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(1, app.getSystemService(android.app.job.JobScheduler.class).getAllPendingJobs().size());
+    }
+
+    @Test
+    public void anEmptyInboxLeavesTheDotHidden() {
+        int uid = login("13800000001").getId();
+        MainActivity activity = start();
+        View dot = activity.findViewById(R.id.main_news_point);
+
+        AccountApi.messages.put(uid, new ArrayList<>());
+        MessagesService service = Robolectric.buildService(MessagesService.class).create().get();
+        service.onStartJob(null);
+        // The next poll is scheduled only after a successful poll, so once it is pending the
+        // empty answer has been handled and the dot's absence is not just a poll still running.
+        waitUntil("next poll", () ->
+                app.getSystemService(android.app.job.JobScheduler.class).getAllPendingJobs().size() == 1);
+        assertEquals(View.GONE, dot.getVisibility());
     }
 }
